A single refresh of the connected friends list asks ServerManager for its clients several times: once for the count, again when trimming surplus rows, and again when binding rows. If a client joins or leaves between those calls, a row can keep showing a friend who has already disconnected. Each refresh should work from one consistent view of the clients.

notifityChanged first calls removeOfflineViews. That method decides whether anyone is connected by calling getClientCount(). If someone is, it calls getClients() and removes rows from the end until the row count matches that list's size. notifityChanged then calls getClients() once more and binds one row per entry by index. ServerManager is probably updated from networking threads, not the main thread that delivers FriendsInfoEvent. So the list can change between these three reads. Trimming and binding then disagree about how many clients there are.

Take three rows and three clients when removeOfflineViews runs. childCount is 3, which is not greater than 3, so nothing is removed. If one client drops before the loop, the second getClients() returns two entries. The loop rebinds rows 0 and 1, and row 2 keeps the name and avatar of the client who left. Nothing removes it until another event arrives. The reverse case is also possible: getClientCount() reports 1, and the list is empty by the time it is fetched. Then every row is removed without going through clear(), so the avatar loader is never emptied. If getClients() returns the live backing list, the binding loop can even read an index that is no longer there.

The fix is to read the client list exactly once per refresh. I copy it into a new ArrayList and use that copy for both steps. removeOfflineViews takes the list as a parameter. It decides "only myself" by whether the list is empty, and it trims against that list's size. notifityChanged passes the same copy to the trimming step and then uses it for binding. Simply calling getClients() once without copying would also let the two steps share one reference. But if that reference is ServerManager's live list, it can still change under the loop, so the copy is what actually gives a stable view. I write the type argument explicitly, because the file uses no diamond syntax anywhere else. The copy needs an import of java.util.ArrayList next to the existing Arrays import.

The behaviour for a stable list does not change. An empty list still goes through clear(). A shorter list still trims from the end, and a longer one still appends inflated rows in index order. With the earlier example, whichever list the snapshot captures, trimming and binding agree: three rows are bound for three clients, or two rows remain for two clients. A row can no longer outlive its client. clear() keeps its current behaviour, including emptying ServerManager's clients, because FriendsListLinear calls it directly. removeOfflineViews is private, so changing its parameters affects no other class.

A test should replace ServerManager's client list between the trimming and binding steps, and check that the container's child count equals the size of the snapshot taken at the start of the refresh. It should also check that an empty snapshot leads to clear() and leaves no rows.

@@ -38,6 +38,7 @@
 
 import in.xplayer.lite.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,14 +108,17 @@
         EventBus.getDefault().register(this);
     }
 
-    private void removeOfflineViews(){
+    /**
+     * Trims the rows against the given clients, which must be the same list the caller binds
+     * afterwards, so that both steps agree on how many clients there are.
+     */
+    private void removeOfflineViews(List<ConnectInfo> connect_clients){
         // With no clients, clear() removes every row and also empties ServerManager's client list
         // and the avatar loader.
-        boolean onlyMyself = (ServerManager.getInstance().getClientCount() == 0);
+        boolean onlyMyself = connect_clients.isEmpty();
         if(onlyMyself){
             clear();
         }else{
-            List<ConnectInfo> connect_clients = ServerManager.getInstance().getClients();
             int childCount = getMyListViewCount();
             // For example, with 5 rows and 3 clients, the indices 4 and then 3 are removed,
             // leaving rows 0 to 2 to be rebound.
@@ -187,8 +191,10 @@
      * 2 and 3 get null and inflate rows that are appended in turn.
      */
     public void notifityChanged() {
-        removeOfflineViews();
-        List<ConnectInfo> dataSet = ServerManager.getInstance().getClients();
+        // Read the clients once and work from a copy, so that a client joining or leaving while
+        // this runs cannot leave trimming and binding with different counts.
+        List<ConnectInfo> dataSet = new ArrayList<ConnectInfo>(ServerManager.getInstance().getClients());
+        removeOfflineViews(dataSet);
         for (int i = 0; i < dataSet.size(); i++) {
             View listItem = this.mMainContainer.getChildAt(i);
             Logger.log(TAG,"-------" + listItem);
